The printed form of a navigation message is hard to read and incomplete. Session id, message text and code run together with no separators, the int code appears quoted like a string, and visual instructions leave out their distance from the current position. Log lines should show every field, clearly separated.

The top-level toString joins its first three labels with no separating comma. With sessionId "s1", msg "ok" and code 0, the text begins ResultDTO{sessionId='s1'msg='ok'code='0', and only then picks up the usual ", mmLocation=" separator. Two things are wrong here. The labels blur into one another, so a reader cannot reliably split them. And code, a plain int, is wrapped in quotes as if it were text. The comment above the return records this behaviour instead of correcting it. These messages probably go through the message queue and into logs, so this is the line people read when they debug a deviation report.

The nested VisualInstructions toString has the matching gap. It prints distanceToOrigin, position and turnDescription, but it never prints distanceToCurrent, even though that is the field that tells how far the next manoeuvre is. Its position is also quoted, unlike mmLocation and turnDescription, which print bare. A VisualInstructions with distanceToOrigin 500, distanceToCurrent 120 and a position currently prints no 120 anywhere. After the fix it reads distanceToOrigin=500, position=..., distanceToCurrent=120, turnDescription=....

I keep the existing "ResultDTO{" and "VisualInstructionsDTO{" prefixes and the field order apart from the insertion, so anything that scans logs for those prefixes still finds them. I only add the missing ", " separators, drop the quotes around the int code and around position, and add distanceToCurrent. After the fix, the "s1"/"ok"/0 example begins ResultDTO{sessionId='s1', msg='ok', code=0, mmLocation=. Both comments that describe the broken output become false, so I rewrite them to describe the corrected text.

Callers read the getters directly. The example builds its own line from getCode and getMsg, and the tests assert on getters, so no caller depends on the old concatenation. The quoted isSent in Details is a separate cosmetic quirk that does not lose information, so I leave it alone. A test should build a MsgBean with sessionId "s1", msg "ok" and code 0 and assert the exact prefix above. It should also check that a VisualInstructions with distanceToCurrent set prints that value.

@@ -95,12 +95,11 @@
     @Override
     public String toString() {
         // With sessionId "s1", msg "ok" and code 0, the text begins
-        // ResultDTO{sessionId='s1'msg='ok'code='0', because those three labels carry no separating
-        // comma, and code is wrapped in quotes.
+        // ResultDTO{sessionId='s1', msg='ok', code=0, mmLocation=
         return "ResultDTO{" +
                 "sessionId='" + sessionId + '\'' +
-                "msg='" + msg + '\'' +
-                "code='" + code + '\'' +
+                ", msg='" + msg + '\'' +
+                ", code=" + code +
                 ", mmLocation=" + mmLocation +
                 ", currentToOrigin=" + currentToOrigin +
                 ", mmDirection=" + mmDirection +
@@ -359,12 +358,12 @@
 
             @Override
             public String toString() {
-                // Prints distanceToOrigin, position and turnDescription only, so distanceToCurrent
-                // does not appear in the text. Position is wrapped in quotes around the output of
-                // Point.toString.
+                // Prints every field. Position is the output of Point.toString, unquoted like the
+                // other nested objects.
                 return "VisualInstructionsDTO{" +
                         "distanceToOrigin=" + distanceToOrigin +
-                        ", position='" + position + '\'' +
+                        ", position=" + position +
+                        ", distanceToCurrent=" + distanceToCurrent +
                         ", turnDescription=" + turnDescription +
                         '}';
             }
